The filter-screen tests in the settings suite each spell out the same mechanics by hand. Opening a filter screen takes three lines every time. Getting a row's name or remove button means the long `getAdapter().getView(position, null, list)` chain with casts, repeated per row. Confirming the backup dialog is a two-line incantation pasted twice. This makes the tests hard to read: what each one checks is buried under plumbing, and a future filter test would copy it again. I want these steps expressed once, so each test reads as its intent. Every existing assertion and its expected values must stay the same.

The three filter tests, for sites, authors and tags, all reach their screen the same way. They open settings, tap one preference key, and wait for the list to get an adapter. Today that is written out each time as `ConfigFragment config = openSettings();`, then `tapPreference(config, key)`, then `screenList()`. None of the three tests uses `config` again afterwards, so the local variable exists only to carry the fragment between the first two calls.

The row access is worse. The author test builds a row view three times with `authors.getAdapter().getView(n, null, authors)`. Twice it digs out `R.id.item_name`, casts to `TextView` and reads the text. Once it digs out the remove button and casts to `Button`. The tag test does the same twice, once for `R.id.item_name` and once with `R.id.button_tag_filter_remove`, and the site test does it once for the checkbox. These lines are long enough that the actual expectation, such as the trip entry coming before the ID entry, is hard to spot.

The mark backup test has its own repetition. Both the export and the import step click the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and both then call `idle()`. The pairing matters, because the file assertions that follow depend on the job the button starts having run. It is easy to copy the click and forget the idle.

I plan a few small private helpers, placed next to the existing `screen()` and `screenList()` helpers because they belong to the same level of abstraction.

The first, `openFilter(String key)`, runs `tapPreference(openSettings(), key)` and returns `screenList()`. That keeps the existing wait for the adapter inside `screenList()`, so the filter screens still load before anything reads them.

The second, `itemView(ListView, int)`, wraps the `getAdapter().getView(position, null, list)` call. On top of it sit two more: `nameAt`, which returns the `item_name` text as a string, and `removeAt`, which takes a button id and clicks it. I give `removeAt` the id as a parameter rather than writing one helper per screen, because the author and tag screens use different button ids. The site screen has a checkbox, not a remove button, so that test calls `itemView` directly and keeps its `CheckBox` local. It needs to assert `isChecked()` before clicking, and hiding that inside a helper would lose it.

The third, `confirmLatestDialog()`, clicks the positive button of the newest dialog and idles, so the two always travel together.

I considered a broader helper that took a key plus a row index and returned the name directly. I rejected it because the author test needs the list itself afterwards, to check `getCount()` dropping from 2 to 1 after the removal. Returning the `ListView` from `openFilter` keeps that possible.

I also considered folding the repeated `DatabaseHelper.getInstance(context)` and `PreferenceManager.getDefaultSharedPreferences(context)` calls into shorthands. That is a separate concern from the screen and dialog plumbing. I leave it out so this change stays about reading filter screens and confirming dialogs.

Behaviourally nothing should move. `itemView` passes `null` as the convert view exactly as the inline calls do, so the adapter still builds the view it built before, and clicks still reach the same handlers. `nameAt(authors, 0)` still yields "トリップ: 名無し" and `nameAt(authors, 1)` yields "ID: aBc12XyZ", so the `List.of(...)` comparison is the same two strings in the same order. In the tag test, `nameAt(tags, 0)` still yields "ホラー". After `removeAt(tags, 0, R.id.button_tag_filter_remove)` the count check of 0 and the empty `getTags()` check run unchanged. For the author list, the first removal takes the count from 2 to 1 and `getAuthors().size()` to 1, as before.

The call order in the backup test is the same too. It still taps `mark_export_button`, confirms, reads the backup file, clears the mark, saves it, taps `mark_import_button`, confirms, and reads mark 1 back.

Some side effects are worth checking. Dropping the `config` local from the three filter tests is safe only because none of them touches it after the tap. The site test then does two `onBackPressed()` calls, the author and tag tests only work on the list, and the comments about backing out of the sub-screen and then settings stay accurate. The backup test does keep using `config`, for the import tap, so there I only swap the dialog lines. `itemView` returns `android.view.View`, which the file does not import yet, so the import list gains `android.view.View` in its alphabetical place between `android.preference` and `android.widget`. The site test's `CheckBox check = itemView(sites, 0).findViewById(...)` relies on the generic `findViewById`, as the current inline code already does.

No assertion is loosened or dropped. Each expected value and each id stays in the test body where the reader sees it. Only the way the test gets to the row or the dialog is shared.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -82,6 +83,33 @@
         // returning.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private ListView openFilter(String key) {
+        // A filter screen is a settings entry: opening settings and tapping the entry puts it in
+        // the container, and its list is returned once the adapter is set.
+        tapPreference(openSettings(), key);
+        return screenList();
+    }
+
+    private View itemView(ListView list, int position) {
+        // Passing no recycled view asks the adapter for a new row view, whose clicks reach the
+        // row's handlers.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String nameAt(ListView list, int position) {
+        return ((TextView) itemView(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    private void removeAt(ListView list, int position, int buttonId) {
+        ((Button) itemView(list, position).findViewById(buttonId)).performClick();
+    }
+
+    private void confirmLatestDialog() {
+        // Presses OK on the newest dialog; idle lets the job it starts finish.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private void block(int row, int menuRow) {
@@ -185,13 +213,11 @@
     @Test
     public void uncheckedSiteIsHiddenFromLists() {
         start();
-        ConfigFragment config = openSettings();
-        tapPreference(config, "btn_site_filter");
-        ListView sites = screenList();
+        ListView sites = openFilter("btn_site_filter");
         // Three sites are listed, all checked; unchecking the first and backing out twice, from
         // the sub-screen and then settings, hides its 3 rows and leaves 7.
         assertEquals(3, sites.getAdapter().getCount());
-        CheckBox check = sites.getAdapter().getView(0, null, sites).findViewById(R.id.item_site_filter_check);
+        CheckBox check = itemView(sites, 0).findViewById(R.id.item_site_filter_check);
         assertTrue(check.isChecked());
         check.performClick();
         activity.onBackPressed();
@@ -210,14 +236,10 @@
         activity.onBackPressed();
         block(0, R.id.context_menu_block_by_author_trip);
         activity.onBackPressed();
-        ConfigFragment config = openSettings();
-        tapPreference(config, "btn_author_filter");
-        ListView authors = screenList();
+        ListView authors = openFilter("btn_author_filter");
         assertEquals(2, authors.getAdapter().getCount());
-        String first = ((TextView) authors.getAdapter().getView(0, null, authors).findViewById(R.id.item_name)).getText().toString();
-        String second = ((TextView) authors.getAdapter().getView(1, null, authors).findViewById(R.id.item_name)).getText().toString();
-        assertEquals(List.of("トリップ: 名無し", "ID: aBc12XyZ"), List.of(first, second));
-        ((Button) authors.getAdapter().getView(0, null, authors).findViewById(R.id.button_author_filter_remove)).performClick();
+        assertEquals(List.of("トリップ: 名無し", "ID: aBc12XyZ"), List.of(nameAt(authors, 0), nameAt(authors, 1)));
+        removeAt(authors, 0, R.id.button_author_filter_remove);
         assertEquals(1, authors.getAdapter().getCount());
         assertEquals(1, DatabaseHelper.getInstance(context).getAuthors().size());
     }
@@ -228,11 +250,9 @@
         // Blocking by tag adds one tag, and removing it empties both the list and the table.
         block(0, R.id.context_menu_block_by_tag);
         activity.onBackPressed();
-        ConfigFragment config = openSettings();
-        tapPreference(config, "btn_tag_filter");
-        ListView tags = screenList();
-        assertEquals("ホラー", ((TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.item_name)).getText().toString());
-        ((Button) tags.getAdapter().getView(0, null, tags).findViewById(R.id.button_tag_filter_remove)).performClick();
+        ListView tags = openFilter("btn_tag_filter");
+        assertEquals("ホラー", nameAt(tags, 0));
+        removeAt(tags, 0, R.id.button_tag_filter_remove);
         assertEquals(0, tags.getAdapter().getCount());
         assertTrue(DatabaseHelper.getInstance(context).getTags().isEmpty());
     }
@@ -280,8 +300,7 @@
         rowView(0).findViewById(R.id.item_mark).performClick();
         ConfigFragment config = openSettings();
         tapPreference(config, "mark_export_button");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         File backup = new File(downloads, context.getString(R.string.backup_file));
         assertTrue(Files.readString(backup.toPath()).contains(item.title));
 
@@ -290,8 +309,7 @@
         // the file.
         DatabaseHelper.getInstance(context).saveMark(item);
         tapPreference(config, "mark_import_button");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(1, (int) DatabaseHelper.getInstance(context).loadItem(item, false).mark);
     }
 
